In PAGE mode at full width, a page only turns once the finger has travelled more than 48 dp sideways. A quick, short flick, which is how most people leaf through pages, does nothing however fast it is. A brisk sideways flick by one finger should turn the page in the direction it goes, even below that distance, under the same conditions as the swipe today, including the swipe setting. Mostly vertical scrolls, pinches and selection drags must not count as flicks. Swipes that already turn the page should keep doing so.

At the end of a gesture the page turn hangs on one condition: the swipe setting is on, the mode is PAGE, the zoom is exactly 1, and the absolute value of swipe exceeds densityCache.toPx(48f). Only distance is measured. How fast the finger was going when it left the glass is never looked at, so a fast short flick and a slow short nudge are the same thing to this code, and both are ignored.

Lowering the 48 dp limit would be the cheapest answer, but it is the wrong one. Since swipe is plain accumulated horizontal pan, a smaller limit would let sideways drift during an ordinary scroll turn the page more often. Speed is what separates a flick from drift, so I want a second, independent way to qualify and leave the distance rule as it is. Compose already has VelocityTracker in its pointer package, which takes the pointer changes this loop receives. That beats dividing swipe by elapsed time, which would give an average over the whole gesture and count a finger that raced and then stopped as fast.

The tracker starts with the first down and is fed one change per event. Feeding it blindly would be a mistake, because the loop takes event.changes.first(), and with several fingers that need not be the same finger from one event to the next. So a canFlick flag begins true and falls to false, for the rest of the gesture, as soon as an event carries more than one change. A pinch that happens to end at zoom 1 therefore cannot flick a page, though it can still turn one by distance, just as it can now.

The same flag covers selection. Once dragSession[0] is set, the moves belong to the selection, and the speed sampled before that moment says nothing about the release. Without this guard, someone who pans briefly and then extends a selection could leave stale samples behind and turn the page by accident. The check runs on every event before the selection branch, so even a session that begins while the finger rests is caught when the lifting event arrives. It also has to happen inside the loop, because the session flag is cleared before the page turn is decided.

For the flick itself I require three things. The horizontal speed must exceed 400 dp per second, converted through densityCache like the distance. It must be greater than the vertical speed, so a fast vertical scroll with some sideways motion does not qualify. And it must have the same sign as swipe, so a finger that goes left and snaps back right is not read as a flick to the left. That last test also rejects a swipe of zero, which is what a gesture that never became a drag leaves behind. Direction still comes from the sign of swipe, so forward and backward cannot disagree with the movement.

Take a display where 48 dp comes to 144 px, so 400 dp per second comes to 1200 px per second. A finger that flicks left and leaves swipe at -90 with a release velocity of -1500 across and 200 down does nothing today, because 90 is not more than 144. With the flick rule, 1500 beats both 1200 and 200 and the signs agree, so state.forward() runs. The same -90 released at -300 px per second still turns nothing, and a slow drag to -160 turns the page by distance in both cases.

Distance and speed are joined by an or around a single turn, so a long and fast swipe still moves one page. The constructor keeps its six parameters, which matters because SelectionOverlays.java builds this handler from Java with exactly those positional arguments. The two comments that describe the page turn as a matter of distance alone also need to mention the flick.

Tests should pin the short fast flick in both directions, the short slow drag, a fast mostly vertical scroll, a second finger touching mid-gesture, and a selection session starting after a quick pan. One more should hold the finger still before lifting: the tracker probably reports little or no speed then, and a test should confirm it. Another should check that a fast flick turns nothing with the swipe setting off.

@@ -3,7 +3,8 @@
  * every pointer is up. dragSession is a one-element array shared with other code: while its flag
  * is set, moves go to the selection and every change is consumed. Otherwise pan and zoom add up
  * toward the touch slop and then drive ViewerState. The horizontal pan summed while dragging
- * decides a page turn once the gesture ends.
+ * decides a page turn once the gesture ends; failing that, the speed at which a lone finger lifts
+ * off does, so a short flick turns the page as a long swipe does.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
 /**
  * The page view's drags: after a long press the finger extends the selection (the select callback gets the page
  * point under it); otherwise a drag scrolls the pages and a pinch zooms them, past the touch slop. In PAGE mode at
- * full width, a horizontal swipe of 48 dp turns the page while the swipe setting is on.
+ * full width, a horizontal swipe of 48 dp turns the page while the swipe setting is on, and so does a shorter
+ * one-finger flick that leaves the screen sideways at more than 400 dp per second.
  */
 class PointerMoveLambda(
     private val dragSession: BooleanArray,
@@ -32,13 +37,20 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val tracker = VelocityTracker()
+            tracker.addPointerInputChange(down)
             var moved = 0f
             var swipe = 0f
             var dragging = false
+            var canFlick = true
             do {
                 val event = awaitPointerEvent()
                 val change = event.changes.first()
+                // A second finger or a selection drag rules out a flick for the rest of the gesture:
+                // the first change may then be another finger, or its speed may not be a scroll's.
+                if (event.changes.size > 1 || dragSession[0]) canFlick = false
+                if (canFlick) tracker.addPointerInputChange(change)
                 // The flag is checked on every event, so a flag set during a gesture takes over
                 // from the next event; continue still tests the loop condition.
                 if (dragSession[0]) {
@@ -65,9 +77,21 @@
             // The flag is cleared only after the last pointer lifts, so the next gesture starts as
             // a scroll unless the flag is set again.
             dragSession[0] = false
-            if (state.settings.swipeToTurn && handleMode.value == HandleMode.PAGE && state.zoom.floatValue == 1f && abs(swipe) > densityCache.toPx(48f)) {
+            val canTurn = state.settings.swipeToTurn && handleMode.value == HandleMode.PAGE && state.zoom.floatValue == 1f
+            val farEnough = abs(swipe) > densityCache.toPx(48f)
+            if (canTurn && (farEnough || (canFlick && isFlick(tracker.calculateVelocity(), swipe)))) {
                 if (swipe < 0) state.forward() else state.backward()
             }
         }
     }
+
+    /**
+     * Whether a finger lifted at [velocity] (pixels per second) flicked the page sideways: faster than 400 dp per
+     * second, more across than down, and still going the way of [swipe], the horizontal pan of the drag.
+     */
+    private fun isFlick(velocity: Velocity, swipe: Float): Boolean {
+        val speed = abs(velocity.x)
+        // The product is positive only when both point the same way; a swipe of 0 never passes.
+        return speed > densityCache.toPx(400f) && speed > abs(velocity.y) && velocity.x * swipe > 0f
+    }
 }
